Every high-frequency event, such as a sensor reading, goes straight to the event item file. Each one triggers its own file check and its own write, which is a lot of disk work for data that arrives in bursts. Callers creating a recorder should be able to choose how many high-frequency entries are held in memory before being written, and to push held entries out on demand. Held entries must keep their order relative to regular events. They must reach the file before it is closed or rolled over, so nothing is lost. Existing callers should behave as they do now.

Today the two event handlers work the same way. `onEventOccured` and `onEventOccurred` both call `determineFileToWriteTo()` first. Then they render the event through `this.writer.write` into a `StringWriter` and hand the resulting string to `this.eventItemFile.writeEntry`. For regular events that is reasonable. For `IHaveHighFrequencyEventData` it means every reading pays for a file-loaded check, a `fileCanBeClosed()` check and a separate write. High-frequency sources are, by their name, the ones that fire most often. This class is the only place that knows the difference between the two kinds of event, so grouping those writes belongs here.

I want an opt-in batch size for high-frequency entries. The recorder gets a second constructor taking `EventItemFile`, `IWriteEventItems` and an `int` batch size. The existing two-argument constructor delegates with a public default of 1. A batch size of 1 means "write as soon as recorded", so `GeneralEventLogger`, `PostVisitRecorderBuilder` and the local jobs test keep constructing the recorder exactly as today and get immediate writes. A batch size below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The held entries are kept as rendered strings in a `List<String>`. I do not keep the raw event objects. The existing code already builds the entry in memory before writing, and the comment there explains why: a failing writer leaves nothing partial in the file. Rendering at record time keeps that property. It also means a failure in `writer.write` is traced at the moment the event arrives, as before, rather than surfacing later during a flush. It also avoids holding references to sensor data objects that the caller might reuse.

I could concatenate the held strings and call `writeEntry` once. I do not know what `writeEntry` does per call. It may count entries, add separators, or feed the cut-off that `fileCanBeClosed()` checks. So the flush calls `writeEntry` once per held entry, each inside its own try. The stored format then stays the same, and one failing write is traced without losing the rest of the batch, which matches today's per-event error handling. After the loop the list is cleared.

The flush has two layers. A private `writePendingHighFrequencyEntries()` only writes and clears. A public `flushHighFrequencyEntries()` returns immediately when nothing is held. Otherwise it calls `determineFileToWriteTo()` and then the private writer. `determineFileToWriteTo()` stays outside the try, as the existing comment describes. A failure to open or create a file is therefore still thrown to the caller, and the held entries stay in the list for the next attempt instead of being dropped. Making the flush public lets a caller push entries out on demand, for example when the app is paused, without closing the file.

The awkward part is rollover. `rolloverFile` is public and part of the interface, and `determineFileToWriteTo()` calls it when the file is past its cut-off. If the public `rolloverFile` flushes held entries first, and the flush calls `determineFileToWriteTo()`, which calls `rolloverFile`, the code would recurse. To avoid that, I move the close-and-create body into a private `replaceFile(boolean)`, and `determineFileToWriteTo()` calls that directly. The existing comment about a reloaded file being replaced before anything is written stays true. Held entries are written after that check, so during a normal flush they land in the fresh file, just as individual writes after the cut-off do today.

The public `rolloverFile` then flushes held entries before calling `replaceFile`. Those entries were recorded before the rollover was requested, so they belong to the outgoing file, and the new file starts clean. In the rare case where the current file is already past its cut-off when `rolloverFile` is called, the flush's own check replaces it first. The entries then go into that replacement, which is in turn closed and replaced. Nothing is lost, only spread over one extra file. With the default batch size the list is empty on entry in practice, so `rolloverFile` behaves as today.

`closeFile` needs the same treatment, otherwise closing would silently drop up to a batch of readings. It calls `flushHighFrequencyEntries()` before `this.eventItemFile.close()`. Because closing should still happen even if the flush cannot open a file, that call is wrapped in its own try and a `RuntimeException` from it is traced. `determineFileToWriteTo()` declares nothing checked, so unchecked is all it can throw. When nothing is held, the flush returns early and never touches the file. Closing a recorder that never wrote therefore still does not create or load a file.

Regular events must not overtake held readings. A regular event arriving while readings are held would otherwise be written first, and the file order would no longer match the order of events. After `determineFileToWriteTo()` in `onEventOccured`, I write the held entries through the private writer and then render and write the regular event. The file has already been chosen at that point, so calling the public flush would only repeat the check. The regular handler keeps its `IncompatibleClassChangeError` clause and its comments unchanged.

The high-frequency handler becomes: render into a `StringWriter` inside the existing try/catch, add the string to the list, then flush if the list size has reached the batch size. Its javadoc currently says it writes the event to a file. That stops being true for batch sizes above 1, so I reword it. The class javadoc also gets a sentence pointing at the new constructor.

Take three gravity readings with a batch size of 50. Today each `onEventOccurred` call runs `determineFileToWriteTo()` and `writeEntry`, so three checks and three writes happen straight away. With the new lines the three readings are rendered and held. The list size goes 1, 2, 3, and 3 >= 50 is false, so the file is not touched at all. When the fiftieth reading arrives, there is one `determineFileToWriteTo()` followed by fifty `writeEntry` calls. If a regular event arrives after the third reading, the three held entries are written first and the regular event follows.

With the default of 1, a single reading is rendered and held, the size is 1, 1 >= 1 is true, and the flush writes it immediately. That is the path the local jobs test takes: one `onEventOccurred`, then `closeFile`. The file ends up with the same single entry. One small difference remains: when the writer throws, nothing is held, so the file is no longer loaded for that event. Before, `determineFileToWriteTo()` ran before the writer regardless. No entry is written either way.

The recorder has no synchronisation today, and calls into `eventItemFile` from different threads would already race. The new list follows the same assumption that one thread drives the recorder, which is probably how the sensor and logger wiring uses it. I leave locking out rather than half-introduce it for the list alone.

Tests should pin down several things. With a batch size of 3, two readings leave the file untouched and the third writes all three in order. A regular event flushes held readings ahead of itself. `closeFile` and `rolloverFile` write held readings into the outgoing file. A constructor argument of 0 throws. With the two-argument constructor, the existing single-reading test still sees its entry after `closeFile`.

@@ -5,12 +5,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records event items to disk.
  * <p/>
  * This class utilises an implementation of {@link com.talvato.android.quinoa.lib.events.IWriteEventItems} to
  * convert event data into entries that are written to the event item file.
+ * <p/>
+ * High frequency entries can be held in memory and written in batches; see
+ * {@link #EventItemRecorder(EventItemFile, IWriteEventItems, int)}.
  *
  */
 public class EventItemRecorder implements IRecordEventItems {
@@ -20,6 +25,16 @@
 	public final IWriteEventItems writer;
 
 	/**
+	 * Number of high frequency entries held in memory before they are written, when no batch size is given.
+	 * <p/>
+	 * A value of one writes every high frequency entry as soon as it is recorded.
+	 */
+	public static final int DEFAULT_HIGH_FREQUENCY_BATCH_SIZE = 1;
+
+	private final int highFrequencyBatchSize;
+	private final List<String> pendingHighFrequencyEntries = new ArrayList<String>();
+
+	/**
 	 * Create an event item recorder.
 	 * <p/>
 	 * This takes an event item file object and event item writer object.
@@ -28,8 +43,26 @@
 	 * @param writer        Event item writer object that converts the data to write to format to be written to a file.
 	 */
 	public EventItemRecorder(EventItemFile eventItemFile, IWriteEventItems writer) {
+		this(eventItemFile, writer, DEFAULT_HIGH_FREQUENCY_BATCH_SIZE);
+	}
+
+	/**
+	 * Create an event item recorder that holds high frequency entries in memory.
+	 * <p/>
+	 * High frequency entries are written once the given number of them is held, when a regular event
+	 * is written, when the file is rolled over or closed, or when {@link #flushHighFrequencyEntries()} is called.
+	 *
+	 * @param eventItemFile          Event item file object that represents the file to write to.
+	 * @param writer                 Event item writer object that converts the data to write to format to be written to a file.
+	 * @param highFrequencyBatchSize Number of high frequency entries to hold before writing them; must be at least 1.
+	 */
+	public EventItemRecorder(EventItemFile eventItemFile, IWriteEventItems writer, int highFrequencyBatchSize) {
+		if (highFrequencyBatchSize < 1) {
+			throw new IllegalArgumentException("highFrequencyBatchSize must be at least 1");
+		}
 		this.eventItemFile = eventItemFile;
 		this.writer = writer;
+		this.highFrequencyBatchSize = highFrequencyBatchSize;
 	}
 
 	private void determineFileToWriteTo() {
@@ -43,15 +76,46 @@
 		// This is checked after loading, so a reloaded file already past the cut-off is replaced
 		// before anything is written.
 		if (this.eventItemFile.fileCanBeClosed()) {
-			rolloverFile(true);
+			replaceFile(true);
         }
 	}
 
 	/**
+	 * Write any high frequency entries held in memory to the event item file.
+	 * <p/>
+	 * Failures to open or create a file are thrown to the caller, and the held entries are kept.
+	 */
+	public void flushHighFrequencyEntries() {
+		if (this.pendingHighFrequencyEntries.isEmpty()) {
+			return;
+		}
+		determineFileToWriteTo();
+		writePendingHighFrequencyEntries();
+	}
+
+	private void writePendingHighFrequencyEntries() {
+		// Each entry is written on its own, so one failing write does not lose the rest of the batch.
+		for (String entry : this.pendingHighFrequencyEntries) {
+			try {
+				this.eventItemFile.writeEntry(entry);
+			} catch (Exception exception) {
+				TRACER.traceError(exception);
+			}
+		}
+		this.pendingHighFrequencyEntries.clear();
+	}
+
+	/**
 	 * Close this event item file.
 	 */
 	@Override
 	public void closeFile() {
+		try {
+			// Held high frequency entries are written before the file closes, so none are lost.
+			flushHighFrequencyEntries();
+		} catch (RuntimeException error) {
+			TRACER.traceError(error);
+		}
 		try {
 			this.eventItemFile.close();
 
@@ -83,6 +147,9 @@
 	public void onEventOccured(ISourceEventData source, IHaveEventData iHaveEventData) {
         // step 1: determine file to write to
 		determineFileToWriteTo();
+
+		// Held high frequency entries came first, so they are written before this event.
+		writePendingHighFrequencyEntries();
 
 		// Write failures are traced and swallowed, so one bad event does not stop the caller.
 		try {
@@ -105,25 +172,28 @@
 	/**
 	 * Called when an {@link com.talvato.android.quinoa.lib.events.IHaveHighFrequencyEventData} event occurs.
 	 * <p/>
-	 * Writes an event to a file using the {@link com.talvato.android.quinoa.lib.events.IWriteEventItems} object.
+	 * Converts an event to an entry using the {@link com.talvato.android.quinoa.lib.events.IWriteEventItems} object
+	 * and holds it in memory; held entries are written to a file once the batch size is reached.
 	 *
 	 * @param source              Class that is the source of the event.
 	 * @param iHaveHighFrequencyEventData High frequency event data.
 	 */
 	@Override
 	public void onEventOccurred(ISourceEventData source, IHaveHighFrequencyEventData iHaveHighFrequencyEventData) {
-		// step 1: determine file to write to
-		determineFileToWriteTo();
-
-		try {
-			// step 2: write to file
+		try {
+			// step 1: convert the event into an entry held in memory
 			StringWriter output = new StringWriter();
 			this.writer.write(output, source, iHaveHighFrequencyEventData);
-			this.eventItemFile.writeEntry(output.toString());
+			this.pendingHighFrequencyEntries.add(output.toString());
 
 		} catch (Exception exception) {
 			TRACER.traceError(exception);
 		}
+
+		// step 2: write the held entries once the batch is full
+		if (this.pendingHighFrequencyEntries.size() >= this.highFrequencyBatchSize) {
+			flushHighFrequencyEntries();
+		}
 	}
 
 	/**
@@ -135,6 +205,12 @@
 	 */
 	@Override
 	public void rolloverFile(boolean loadCreatedFile) {
+		// Held entries were recorded before the rollover, so they are written before the file is replaced.
+		flushHighFrequencyEntries();
+		replaceFile(loadCreatedFile);
+	}
+
+	private void replaceFile(boolean loadCreatedFile) {
 		try {
 			// Close errors are only traced, so a new file is still created.
 			this.eventItemFile.close();
